On the coupon student selection screen, a search only runs once the tutor has stopped typing for 750 ms. The on-screen keyboard offers no way to say "search now", and the keyboard keeps covering the student list.

The keyboard should show a search key for this field. Pressing it should search for the current text at once and close the keyboard. One press must not cause the same search to run or be recorded twice, and pressing it when the list is already for that text should only close the keyboard. Searching by just typing must keep working as it does today.

Today the only route into a search is the text watcher. `onTextChanged` pushes the trimmed text into `searchSubject`, and a fixed `debounce(750, TimeUnit.MILLISECONDS)` lets a term through only when no further change arrives for 750 ms. The subscriber then stores the term in `searchText`, calls `trackEvent` with "SEARCH" and fetches with `isRefresh = true`. Nothing in `setupSearch` reacts to a keyboard action, so a tutor who has finished typing can only wait and then dismiss the keyboard by hand.

The simplest addition would be an editor action listener that does the subscriber's work directly. That goes wrong because the debounced term is still pending. If the tutor types "ann" and presses the search key 200 ms later, the direct call searches for "ann", and 550 ms after that the debounce releases "ann" again. The result is two "SEARCH" events and two refreshes for one intention, and the second refresh could disturb a list the tutor is already working in.

Adding `distinctUntilChanged` to the debounced stream would not hide that duplicate, because the direct call bypasses the stream, and it would also alter plain typing. Now, if "ann" has been searched and the tutor adds a letter and deletes it again within the window, the debounce emits "ann" a second time and the list is fetched again. The request is to leave typing alone, so I don't want a filter that applies to typed terms.

RxJava also has a `debounce` overload that takes a function returning an observable for each item, and this fits well. Each item waits for its own observable to signal, and a newer item discards the one still waiting. I give typed items a timer of `SEARCH_DEBOUNCE_MS`, which is 750, and items from the search key a timer of 0. The key press therefore goes through the same stream and replaces the pending typed term, so no separate bookkeeping is needed to cancel it. Both `Observable.timer` and the timed `debounce` use the computation scheduler by default, so the timing of typed searches does not change.

For this the subject has to carry more than a string. I introduce a small private `SearchRequest` with the term and an `isSubmitted` flag, and change the type of `searchSubject` to match. The property is private, so no other class is affected. `CouponDetails` opens this screen through an `Intent`, and I add no extra and change none.

One more duplicate remains: the tutor types "ann", waits two seconds so that the debounced search runs, and then presses the key. The subscriber returns early when a submitted term equals `searchText.orEmpty()`, so no second event is recorded and the list is not refreshed. `orEmpty()` covers the time before any search, when `searchText` is null: pressing the key in an empty field compares "" with "" and only closes the keyboard. The cost is that the key cannot be used to retry a failed fetch of the same term, and I accept that because the requirement is that an unchanged term only closes the keyboard. The check applies to submitted requests only, so a typed term that matches the previous one still fetches as it does now.

With the new lines, the first example gives one search for "ann" at roughly 200 ms after the last keystroke instead of at 750 ms, and nothing follows at 750 ms. If the tutor types "ann" and never presses the key, the search still runs 750 ms after the last change. If the text is "  ann " when the key is pressed, it is trimmed to "ann", exactly as the watcher trims it.

The field itself also needs setting up. A multi-line field would normally offer a newline key instead of an action key, so I call `setSingleLine()`; the layout probably makes the field single-line already, in which case this has no practical effect. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets survive. The listener returns false for every action other than `IME_ACTION_SEARCH`, which leaves their default handling in place, including Enter on a hardware keyboard.

The platform does not close the keyboard by itself for a search action, so the listener does it through `InputMethodManager` using the field's window token. This happens on every press, including one where the term is unchanged, because the tutor has clearly finished typing. I leave focus in the field so that a tap brings the keyboard back for refining the term.

Tests should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler synchronously. They should pin down four cases: a typed term fetches at 750 ms and not before, a submitted term fetches without that wait and nothing more arrives after another 750 ms, submitting an already searched term gives no fetch and no "SEARCH" event, and submitting an empty field on a fresh screen does nothing beyond closing the keyboard. A manual check on a device should confirm that the search key really appears.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -59,7 +63,7 @@
     private var studentAdapter: StudentSelectionAdapter? = null
     private var filterBottomSheet: GenericFilterBottomSheet? = null
 
-    private var searchSubject: PublishSubject<String>? = null
+    private var searchSubject: PublishSubject<SearchRequest>? = null
     private var searchDisposable: Disposable? = null
 
     @Inject
@@ -112,7 +116,15 @@
     private var couponCode: String? = null
     private var isDetailsScreen: Boolean = false
 
-    companion object {}
+    /**
+     * A trimmed search term. isSubmitted is true when it comes from the keyboard's search key and
+     * false when it comes from typing.
+     */
+    private class SearchRequest(val term: String, val isSubmitted: Boolean)
+
+    companion object {
+        private const val SEARCH_DEBOUNCE_MS = 750L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,25 +232,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The safe call drops text changes while searchSubject is still null.
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(SearchRequest(s.toString().trim(), isSubmitted = false))
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        setupSearchKey()
 
         searchSubject = PublishSubject.create()
         // Each keystroke restarts a 750 ms timer, so typing "ann" quickly emits only "ann" once
-        // typing pauses. The result is handled on the main thread and refetches from the first
-        // page. After an error the subscription ends and later text changes no longer search.
-        searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)?.subscribeOn(
-            Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ searchTerm ->
-                this.searchText = searchTerm
-                trackEvent("SEARCH", searchTerm)
+        // typing pauses. The search key uses no delay and replaces a typed term that is still
+        // waiting. The result is handled on the main thread and refetches from the first page.
+        // After an error the subscription ends and later requests no longer search.
+        searchDisposable = searchSubject?.debounce { request ->
+            Observable.timer(if (request.isSubmitted) 0L else SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }?.subscribeOn(
+            Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ request ->
+                // The typed term may have been searched before the search key was pressed.
+                if (request.isSubmitted && request.term == searchText.orEmpty()) return@subscribe
+                this.searchText = request.term
+                trackEvent("SEARCH", request.term)
                 presenter.fetchStudents(
                     isRefresh = true, searchText = searchText,
                     selectedFilters = selectedFilters
                 )
             }, { t -> t.printStackTrace() })
+    }
+
+    /**
+     * Shows a search key on the on-screen keyboard. Pressing it searches for the current text
+     * without the typing delay and closes the keyboard.
+     */
+    private fun setupSearchKey() {
+        binding.etSearch.apply {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine()
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                searchSubject?.onNext(SearchRequest(view.text.toString().trim(), isSubmitted = true))
+                hideSearchKeyboard(view)
+                true
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Lifecycle method to clear resources
